The password prompt for a connection can only be confirmed by tapping the OK button. Pressing the keyboard's done or enter key after typing the password does nothing useful. The field also does not take focus when the dialog opens, so the user has to tap into it before the keyboard appears. Typing a password should be a keyboard-only flow: the prompt opens with the field focused and the keyboard up, and confirming from the keyboard delivers the password exactly as OK does, with exactly one callback per confirmation.

Right now the constructor inflates the password layout, keeps the EditText in passwordField, and attaches two DialogInterface.OnClickListener instances. The positive one calls listener.onPasswordEntered with passwordField.getText().toString() and then dismiss(). The negative one calls onCancel and then dismiss(). Nothing is attached to the text field itself. Its IME action is whatever the layout declares, and there is no OnEditorActionListener, so the only way to report a password is the OK button. show() just calls dialog.show(), and nothing asks for focus or for the soft keyboard.

The gap is what the user sees. The connections screen opens this dialog with the connection name as its title, and the user wants to type a password and go. Today that takes three steps: tap the field, type, then reach past the keyboard for OK. Pressing the done key either closes the keyboard or, in a plain field, does nothing. The dialog is built with setCancelable(false), so the buttons are the only way out, which makes this awkward path the only path.

I want one confirmation path that both triggers share. I'll move the body of the positive button into a private submitPassword() method that reads the field, notifies the listener and dismisses. The OK handler and the editor action handler both call it. A second copy of the onPasswordEntered call inside the editor listener would be the obvious shortcut, but the class promises exactly one callback per confirmation, and two copies could drift apart. One method keeps the "notify, then dismiss" order in one place.

On the field, I set the IME options to EditorInfo.IME_ACTION_DONE so the keyboard shows a done key, and I install a TextView.OnEditorActionListener. Handling only actionId == IME_ACTION_DONE is not enough. Hardware keyboards, and some soft keyboards, report the enter key as a KeyEvent with KEYCODE_ENTER and an unspecified action id, so I handle that case too. Enter arrives as a down event and then an up event. If I submitted on both, the listener would be called twice. I submit only on ACTION_DOWN and return true for the up event as well, so the field does not insert a newline or act on it. The event can be null for a pure IME action, so I check for null before reading the key code. I don't call setSingleLine. It can reset the input type, and this field is a password field whose masking comes from the layout.

Even with that filtering, a second done action can in principle arrive after the first one has already dismissed the dialog. For example, the user double-taps the done key before the window is gone. submitPassword() therefore returns early when dialog.isShowing() is false. Dialog.dismiss() on the UI thread clears the showing state right away, so the second call is a no-op and onPasswordEntered fires once. The OK button path can't hit this, because the button is gone once the dialog is dismissed, so the check costs it nothing.

For opening the keyboard, after builder.create() I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, guarded by a null check on getWindow(). In show() I call passwordField.requestFocus() before dialog.show(). The focus request belongs in show() rather than the constructor because the object is meant to be reused. If it is shown again later, the field should be focused again, not whichever view last had focus. ALWAYS_VISIBLE, rather than STATE_VISIBLE, makes the keyboard come up on every show, not only when the window is first created.

Take the debug case as an example, where the field is pre-filled with "TM". Today the user opens the dialog, and no keyboard appears. Tapping OK calls onPasswordEntered("TM") and closes the dialog. Pressing done on the keyboard, after tapping into the field to open it, calls nothing. With the change, the dialog opens with the cursor in the field and the keyboard up. Pressing done calls onPasswordEntered("TM") once and closes the dialog. Tapping OK still gives the same single call. As a second example, an untouched field in a release build, confirming through either path gives onPasswordEntered("") once, as OK does today.

The rest of the callback contract holds. Cancel still calls onCancel and then dismiss(). The listener still runs before dismiss() on both confirmation paths, so the "still showing" comment stays true. The field is still read at confirmation time, not at construction, which is what the comment above passwordField says. The caller that builds the dialog, calls show() and later dismiss() needs no change, because the constructor signature and the public methods keep their shape. The file header and the listener's javadoc both describe button presses as the only way to get a callback. I'll reword them to cover the keyboard's done action and to say that show() focuses the field and opens the keyboard.

New imports: KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down four things. First, a done action on the field produces exactly one onPasswordEntered with the field text, and the dialog is no longer showing. Second, an enter key down followed by an up produces one callback, not two. Third, an editor action arriving after dismissal produces no callback. Fourth, after show() the password field has focus. The existing OK and cancel behaviour should be asserted alongside, so it is clear that they still give one callback each.

@@ -2,16 +2,21 @@
  * Shows a password prompt as a modal dialog and reports the result through
  * ConnectionOptionsListener. The constructor builds the whole dialog once: it inflates the
  * password layout, keeps its text field, and wires two buttons that each call the listener and
- * then close the dialog. show() and dismiss() only forward to the built dialog, so the object can
- * be reused after construction without rebuilding anything.
+ * then close the dialog. The keyboard's done action on the text field confirms exactly like OK.
+ * show() focuses the text field (so the keyboard opens) and shows the built dialog, dismiss() only
+ * forwards to it, so the object can be reused after construction without rebuilding anything.
  */
 package it.zalvodex.surfermobile.ui.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import it.zalvodex.surfermobile.R;
 import it.zalvodex.surfermobile.ui.SurferUtils;
@@ -27,8 +32,8 @@
     private EditText passwordField;
 
     /**
-     * Each button press produces exactly one of these two callbacks, just before the dialog
-     * closes.
+     * Each button press, and each done action from the keyboard, produces exactly one of these
+     * two callbacks, just before the dialog closes.
      */
     public interface ConnectionOptionsListener {
 
@@ -57,6 +62,26 @@
             passwordField.setText("TM");
         }
 
+        // Il tasto di conferma della tastiera invia la password come il pulsante OK
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as down and up: submit once, on the down event only
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        ConnectionOptionsDialog.this.submitPassword();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    ConnectionOptionsDialog.this.submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The listener is notified before dismissing, so it runs while the dialog is still
         // showing.
         builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -70,9 +95,7 @@
         builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // An untouched field gives an empty string, not null.
-                ConnectionOptionsDialog.this.listener.onPasswordEntered(passwordField.getText().toString());
-                ConnectionOptionsDialog.this.dismiss();
+                ConnectionOptionsDialog.this.submitPassword();
             }
         });
         // Creo il dialog (ma non lo visualizzo)
@@ -80,11 +103,17 @@
         // The back key and outside taps cannot close it, so it ends only through a button or an
         // explicit dismiss().
         dialog.setCancelable(false);
+        // Apro la tastiera insieme al dialog, ad ogni visualizzazione
+        if(dialog.getWindow() != null){
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         // Setto titolo
         dialog.setTitle(this.title);
     }
 
     public void show(){
+        // Focus on the field on every show, so a reused dialog also starts ready for typing.
+        passwordField.requestFocus();
         dialog.show();
     }
 
@@ -92,4 +121,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shared by the OK button and the keyboard's done action so both report the password the
+     * same way: listener first, then dismiss.
+     */
+    private void submitPassword(){
+        // A second done action can arrive after the dialog has already been closed.
+        if(!dialog.isShowing()){
+            return;
+        }
+        // An untouched field gives an empty string, not null.
+        listener.onPasswordEntered(passwordField.getText().toString());
+        dismiss();
+    }
+
 }
